When the list of backend APIs changes and the title saved on the device is no longer in it, asking for the selected API URL throws, and selecting the stored or default API just saves the dead title again. A stale title should resolve to the default entry, which selecting the stored or default API then saves. A list with no default entry should be accepted while the saved title is still in it. Selecting a title that is not in the list should fail without replacing the saved choice, so that one bad selection cannot persist.

The selected API is kept in Hawk only as a title, while the entries it refers to come from `repository.getClientEnvironments(context).apis`. The two have separate lifetimes. `loadPreselectedApiEnvironments` replaces `apiUrls` wholesale and does nothing about the stored title, so after a different client's list is loaded, or after an entry is renamed, the title can point at nothing. That is an ordinary state for this class to be in, yet the present code treats it as fatal.

The failure sits in `getSelectedApiUrl`. It reads the title with `getDefaultApiTitle()` as Hawk's fallback, searches the list, and throws "No api with title ..." when the search comes back empty. The fallback covers only the case where nothing is stored; a title that is stored but unknown goes straight to the exception. `selectStoredOrDefaultApi` does not help either. It gets the same unchecked title from `getSelectedApiTitle()` and hands it to `selectApi`, which writes it back and reloads the observers. `ApiProxy` is an observer and asks for the selected URL, so the reload probably ends in that same exception.

There is a second fault in the same expression. `getDefaultApiTitle()` is an ordinary argument, so it runs whether or not Hawk holds a title. A list without an `isDefault` entry therefore fails with "No default api in api list" even when the stored title matches an entry perfectly well and the default is never needed. Any fix that keeps the eager fallback keeps this fault, so I want the default looked up only once the stored title has turned out to be absent or unusable.

I take a list with entries A and B, B being the default, and a stored title "Old". Today `getSelectedApiUrl` computes the default title "B", gets "Old" back from Hawk, finds no match and throws "No api with title Old". Under the new lines `getSelectedApi` reads "Old", `findApi` returns null, a warning is logged and the B entry is returned, so the caller receives B's URL. If `selectStoredOrDefaultApi` runs in that state, it passes "B" on to `selectApi`, and the stale title is replaced in storage.

As a second example I take a list with A and B and no default, and "A" stored. Today the call throws while preparing the fallback, before the stored value is even compared. With the new lines "A" is found first and its URL is returned, and `getDefaultApi` is never reached. If the stored title is "Old" or missing in that same list, there really is nothing to choose, and the IllegalStateException with the "No default api in api list" text still comes out, as it does now.

I considered clearing or rewriting the stored title inside `loadPreselectedApiEnvironments`. That would make a plain load change the user's saved choice, and it would miss a list that is assigned directly through the public `apiUrls` property. Resolving at read time covers every way the list can change. For the same reason `getSelectedApiUrl` stays a pure read: it falls back without writing, so if the list that contains the old title is loaded again, the earlier choice takes effect again. Only an actual selection overwrites it.

The lenient read makes a strict write more important. `selectApi` currently stores whatever it is given before anyone checks it, so an unknown title displaces a good one and the trouble shows up only later. If I left that alone, an unknown title would now quietly turn into the default, which hides a caller's mistake. So `selectApi` checks the title against the list first and throws an IllegalStateException with the familiar "No api with title" wording before touching Hawk. `LoginActivity` passes the title of an item taken from the selector's own list, so normal picks go through as before. The exception is now also raised when no observer is registered, where today the call would simply succeed.

That check means `selectApi` can now trigger the first load of the list, through `getApiUrls(AppMain.instance)`. The stored-or-default route already needs the list for the default title, so this adds nothing new there. Putting the lookup in one place, `findApi`, keeps the check and the resolution on the same rule: exact title equality, first match wins, as in the present search.

The warning may repeat. Each read logs it while the stale title stays in Hawk, and `ApiProxy` reads the URL in more than one place. I accept that, because the message describes a real mismatch and stops as soon as a valid title is selected. The key and the stored value, a plain title string, keep their form, so existing installations need no migration.

A test should pin five cases: nothing stored gives the default's URL; a matching title gives its own URL, also when the list has no default; a stale title gives the default's URL and leaves storage unchanged; `selectStoredOrDefaultApi` with a stale title stores the default's title; and `selectApi` with an unknown title throws, keeps the previously stored title and notifies no observer. A stale title together with a list that has no default should still throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses which backend API the app uses and tells registered observers to re-read it. The list of
  * ApiUrl entries is loaded lazily from the client preselection repository. The chosen title is
- * stored in Hawk, and when nothing is stored the entry flagged isDefault is used. Observers must
- * be registered before selectApi or reloadObserversIfNotInitialized runs, because a reload only
- * notifies observers already in the list.
+ * stored in Hawk. When nothing is stored, or the stored title is not in the current list, the
+ * entry flagged isDefault is used. Observers must be registered before selectApi or
+ * reloadObserversIfNotInitialized runs, because a reload only notifies observers already in the
+ * list.
  */
 package pro.dorlevia.ftl.euvic.core.config
 
@@ -21,6 +22,10 @@
     private var initialized = false
     lateinit var apiUrls: List<ApiUrl>
 
+    /**
+     * This replaces the list but leaves the stored title alone. A stored title that the new list
+     * lacks resolves to the default entry until another one is selected.
+     */
     fun loadPreselectedApiEnvironments(context: Context) {
         apiUrls = repository.getClientEnvironments(context).apis
     }
@@ -34,28 +39,45 @@
         return apiUrls
     }
 
+    /**
+     * The title must be in the current list. Otherwise this throws, and the previously stored
+     * title is kept.
+     */
     fun selectApi(title: String) {
+        if (findApi(AppMain.instance, title) == null) {
+            throw IllegalStateException("No api with title $title")
+        }
         AppMain.instance.logger.debug("GTX selecting api: $title, reloading ${apiObservers.size} observers")
         Hawk.put(KEY_SELECTED_API_TITLE, title)
         reloadObservers()
     }
 
     fun selectStoredOrDefaultApi() {
-        val apiTitle = getSelectedApiTitle()
+        val apiTitle = getSelectedApi(AppMain.instance).title
         AppMain.instance.logger.debug("Selecting default or stored api: $apiTitle")
         selectApi(apiTitle)
     }
 
-    fun getSelectedApiUrl(context : Context): String {
-        // A stored title that matches no entry throws here instead of falling back to the default.
-        val apiTitle = Hawk.get(KEY_SELECTED_API_TITLE, getDefaultApiTitle())
-        return getApiUrls(context)
-            .firstOrNull { it.title == apiTitle }
-            ?.url
-            ?: throw IllegalStateException("No api with title $apiTitle")
+    fun getSelectedApiUrl(context : Context): String = getSelectedApi(context).url
+
+    /**
+     * This only reads the stored title. A stale one stays in Hawk until selectApi overwrites it.
+     */
+    private fun getSelectedApi(context: Context): ApiUrl {
+        val storedTitle: String? = Hawk.get(KEY_SELECTED_API_TITLE)
+        if (storedTitle == null) {
+            return getDefaultApi(context)
+        }
+        val storedApi = findApi(context, storedTitle)
+        if (storedApi == null) {
+            AppMain.instance.logger.warn("Stored api $storedTitle is not in the api list, using the default")
+            return getDefaultApi(context)
+        }
+        return storedApi
     }
 
-    private fun getSelectedApiTitle(): String = Hawk.get(KEY_SELECTED_API_TITLE, getDefaultApiTitle())
+    private fun findApi(context: Context, title: String): ApiUrl? =
+        getApiUrls(context).firstOrNull { it.title == title }
 
     fun registerApiObserver(observer: ApiObserver) {
         if (apiObservers.contains(observer)) {
@@ -82,10 +104,13 @@
     }
 
     /**
-     * This is evaluated eagerly as Hawk's fallback argument, so a list with no isDefault entry
-     * throws even when a title is already stored.
+     * This is only called when no usable title is stored, so a list with no isDefault entry is
+     * accepted as long as the stored title is in it.
      */
-    private fun getDefaultApiTitle() = getApiUrls(AppMain.instance).firstOrNull { it.isDefault }?.title ?: error("No default api in api list: $apiUrls")
+    private fun getDefaultApi(context: Context): ApiUrl {
+        val apis = getApiUrls(context)
+        return apis.firstOrNull { it.isDefault } ?: error("No default api in api list: $apis")
+    }
 
     companion object {
         private const val KEY_SELECTED_API_TITLE = "ApiUrlSelector.KEY_SELECTED_API_TITLE"
